The online testing menu routes taps in two places, and in each place what is shown and what it does are kept apart. The click handler is one long if/else chain inside an anonymous class in onCreate. The "血液数据录入" dialog lists its labels in an array, while a separate index chain decides which screen opens. Any index past 1 falls through to serum creatinine, so reordering or adding an item silently opens the wrong screen. Every entry should be declared once, next to its action, so the menu stays easy to extend. Users must see the same screens, toasts and dialog order as today.

Today onCreate gives the layout one anonymous View.OnClickListener through setOnListener. Its onClick compares the clicked view by identity against mBinding.onlineTesting, mBinding.onlineSeeVideoLl, mBinding.seeVideo, mBinding.onlineBloodWrite, mBinding.takePhotoUp and mBinding.testReportLl, one branch after another. The urine branch has its own nested decision: it checks whether SPUtils holds a saved EmpConstant.URINEMAC and opens UrineBindActivity or UrineTestingActivity. All of this sits inside onCreate, so the entry points of the menu are mixed in with the setup of the screen.

chooseWrite has the more fragile form of the same pattern. The dialog labels are an inline String array, and the lambda given to setItems routes by position: 0 opens PressureWriteActivity, 1 opens Proteinuria24Activity, and everything else opens SerumWriteActivity. Nothing in the code links the position of "血压" in the array to the "which == 0" test. If someone inserts a fourth item before "血清肌酐", the new item opens the serum screen and the real serum item does too, and nothing fails to warn them. The comment above the chain has to spell out the mapping because the code does not show it.

The fix I want is the same in both places: a table that puts each trigger next to its action. For the menu views, a Map<View, Runnable> filled once after the binding exists works well. View does not override equals or hashCode, so a HashMap lookup on a view behaves like the current == comparisons. A click on a view with no entry gets null back and does nothing, just as the chain falls through today. The listener itself shrinks to a lookup and a run. Because lambdas are already used in this file, it can be a lambda instead of an anonymous class.

For the dialog, a LinkedHashMap<String, Runnable> keeps insertion order. Its key set, turned into an array, gives the labels for setItems. The click lambda takes labels[which] and runs the action stored under that label. The order shown and the routing then come from the same put calls, and adding an item means one more put with nothing else to keep in step.

I considered parallel arrays of labels and Runnables for the dialog, but that keeps the very weakness I want to remove: two lists that must agree by position. I also considered an enum of write entries. That would need a start method typed against whatever mActivity is, and it would spread a small local choice across a new type. The map keeps everything inside chooseWrite. For the menu, I cannot move to one listener per view, because the layout takes a single listener variable through setOnListener and that contract has to stay.

The urine decision becomes its own method, openUrineAnalyser, which keeps the existing Chinese comment and the TextUtils.isEmpty check unchanged. It is then registered by method reference, like chooseWrite. The two video views share one Runnable that shows "暂无检测教学视频", which says directly what the old comment said about both leading to the same toast. The photo and record entries become small lambdas around CameraActivity.start and EmpCheckRecordActivity.start. The lambdas read mActivity when they run, not when they are registered, so it does not matter when the field is set relative to registration.

For edge cases: if any of these binding fields were null, the map would simply hold a null key. A real click always passes a non-null view, so it would never match, which is what the old comparisons did too. If both video fields were null, the two puts would overwrite each other under the null key, and that is harmless. In the dialog, setItems only reports indices 0 to 2 for three labels, so the old catch-all else never covered any index beyond those three. The map lookup covers exactly the same set. The file header says the listener "compares the clicked view with the binding's views". That stops being literally true and needs rewording to describe the lookup. The same goes for the comments in the listener and above the dialog.

Two examples. First, a tap on mBinding.onlineTesting with no saved URINEMAC. Under the current lines, the first branch matches and UrineBindActivity.start(mActivity) runs. Under the new lines, the map returns the openUrineAnalyser reference, which runs the same isEmpty check and starts UrineBindActivity. Second, in the entry dialog, tapping the second row gives which = 1. Today that hits "which == 1" and opens Proteinuria24Activity. Afterwards labels[1] is "24小时尿蛋白", because it was the second put, and its Runnable opens Proteinuria24Activity. A tap on mBinding.mTopView, which has no entry, does nothing in both versions.

The only other things needed are imports for HashMap, LinkedHashMap and Map from java.util, which is the standard library. No public name changes. OnLineTestingActivity.start keeps its signature, so the call from KidneyManageFragment and the Robolectric test that builds the activity from an intent still work. The layout still receives a View.OnClickListener through setOnListener. No stored key, text or activity target changes.

A test should pin down the routing rather than the structure. Clicking each registered view should start the expected activity, or show the toast for both video views. The onlineTesting case should be tried with and without a saved URINEMAC. A click on an unregistered view should start nothing. For the dialog, the test should check that the three rows appear in the order 血压, 24小时尿蛋白, 血清肌酐, and that each row starts PressureWriteActivity, Proteinuria24Activity and SerumWriteActivity respectively.

@@ -1,8 +1,8 @@
 /*
  * Serves as the entry menu for online testing. The layout gets a single click listener through
- * setOnListener. It compares the clicked view with the binding's views and opens the urine
- * analyser flow, the manual entry choice, the photo upload or the check records. The video entries
- * only show a toast.
+ * setOnListener. It looks the clicked view up in a table that pairs each of the binding's views
+ * with its action: the urine analyser flow, the manual entry choice, the photo upload or the check
+ * records. The video entries only show a toast.
  */
 package com.melvira.uiperson.activity.test;
 
@@ -24,11 +24,17 @@
 import com.hyphenate.easeui.utils.SPUtils;
 import com.hyphenate.easeui.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 在线检测：尿液分析仪检测、血液数据手动录入、化验单拍照上传和检测记录的入口。
  */
 public class OnLineTestingActivity extends BaseActivity {
     private ActivityOnLineTestingBinding mBinding;
+    /** 每个入口视图对应的动作 */
+    private final Map<View, Runnable> mEntryActions = new HashMap<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OnLineTestingActivity.class);
@@ -43,50 +49,54 @@
         // The title goes into the binding variable first and is then read back for the title bar.
         mBinding.setTitle("在线检测");
         mBinding.mTopTitle.setTitleTV(mBinding.getTitle());
-        mBinding.setOnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Views are compared by identity, and a click on any other view falls through
-                // every branch and does nothing.
-                if (v == mBinding.onlineTesting) {
-                    // 没有保存过尿液分析仪就先去绑定
-                    if (TextUtils.isEmpty(SPUtils.getString(EmpConstant.URINEMAC))) {
-                        UrineBindActivity.start(mActivity);
-                    } else {
-                        UrineTestingActivity.start(mActivity);
-                    }
-                } else if (v == mBinding.onlineSeeVideoLl || v == mBinding.seeVideo) {
-                    // Both video views lead to the same toast saying that no teaching video is
-                    // available.
-                    ToastUtil.getInstant().show(mActivity, "暂无检测教学视频");
-                } else if (v == mBinding.onlineBloodWrite) {
-                    chooseWrite();
-                } else if (v == mBinding.takePhotoUp) {
-                    CameraActivity.start(mActivity);
-                } else if (v == mBinding.testReportLl) {
-                    EmpCheckRecordActivity.start(mActivity);
-                }
+        registerEntries();
+        mBinding.setOnListener(v -> {
+            // Views are looked up by identity, since View does not override equals, and a click on
+            // any other view finds no action and does nothing.
+            Runnable action = mEntryActions.get(v);
+            if (action != null) {
+                action.run();
             }
         });
+    }
+
+    /**
+     * 登记每个入口视图及其动作
+     */
+    private void registerEntries() {
+        mEntryActions.put(mBinding.onlineTesting, this::openUrineAnalyser);
+        // Both video views lead to the same toast saying that no teaching video is available.
+        Runnable noVideo = () -> ToastUtil.getInstant().show(mActivity, "暂无检测教学视频");
+        mEntryActions.put(mBinding.onlineSeeVideoLl, noVideo);
+        mEntryActions.put(mBinding.seeVideo, noVideo);
+        mEntryActions.put(mBinding.onlineBloodWrite, this::chooseWrite);
+        mEntryActions.put(mBinding.takePhotoUp, () -> CameraActivity.start(mActivity));
+        mEntryActions.put(mBinding.testReportLl, () -> EmpCheckRecordActivity.start(mActivity));
+    }
+
+    private void openUrineAnalyser() {
+        // 没有保存过尿液分析仪就先去绑定
+        if (TextUtils.isEmpty(SPUtils.getString(EmpConstant.URINEMAC))) {
+            UrineBindActivity.start(mActivity);
+        } else {
+            UrineTestingActivity.start(mActivity);
+        }
     }
 
     /**
      * 选择要录入的数据：血压、24小时尿蛋白或血清肌酐
      */
     private void chooseWrite() {
-        // The tapped item index picks the screen: 0 blood pressure, 1 24-hour urine protein, and
-        // any other index serum creatinine.
+        // Each label is stored next to the screen it opens; the insertion order is the order the
+        // dialog shows, so the list and the routing cannot drift apart.
+        final Map<String, Runnable> writes = new LinkedHashMap<>();
+        writes.put("血压", () -> PressureWriteActivity.start(mActivity));
+        writes.put("24小时尿蛋白", () -> Proteinuria24Activity.start(mActivity));
+        writes.put("血清肌酐", () -> SerumWriteActivity.start(mActivity));
+        final String[] labels = writes.keySet().toArray(new String[0]);
         new AlertDialog.Builder(mActivity)
                 .setTitle("血液数据录入")
-                .setItems(new String[]{"血压", "24小时尿蛋白", "血清肌酐"}, (dialog, which) -> {
-                    if (which == 0) {
-                        PressureWriteActivity.start(mActivity);
-                    } else if (which == 1) {
-                        Proteinuria24Activity.start(mActivity);
-                    } else {
-                        SerumWriteActivity.start(mActivity);
-                    }
-                })
+                .setItems(labels, (dialog, which) -> writes.get(labels[which]).run())
                 .show();
     }
 }
